Every call in the Retrofit interface hands back a plain Response, so an HTTP error arrives as an object that each caller must remember to inspect. The file offers no help with that: a caller who only reads the body gets null, with no hint of which action failed, which status came back or what the server said. Callers should have one consistent way to turn an unsuccessful or empty reply into an error with a readable message and the status, and to tell passing failures from lasting ones. Existing calls must keep returning exactly what they return today.

The header comment states the contract plainly: every method returns Response<T>, HTTP error statuses reach callers as unsuccessful responses, and network failures still throw. That is a reasonable contract for a Retrofit interface, but it leaves all the interpretation to whoever makes the call. Nothing in the file helps a caller to get from an unsuccessful response to something that can be shown or acted upon.

The cost is easiest to see with getPostDetail. Suppose postId is 42 and the server answers 404 with a small JSON error. Today the call returns normally, isSuccessful is false and body() is null. A caller that only looks at body() knows that there is no post, but it cannot distinguish a missing post from a server that is down. The explanation sits unread in errorBody().

The calls that change something are worse in this respect. deleteMessage returns ApiResponse<Any>, and its comment already says that the fields are not read through a model. A caller has little reason to open that body, so a refused delete can pass unnoticed. The same applies to uploadPhoto, whose result is also ApiResponse<Any>.

I want the interpretation to live next to the interface, as extensions on Response. bodyOrThrow is for calls whose result matters, and requireSuccess is for calls where only the status matters. Both take a short action text such as "load post 42", and both throw ApiCallException when the reply cannot be used. bodyOrThrow calls requireSuccess first, so an error status is described in only one place.

The obvious alternative is to change the return types from Response<T> to T, which makes Retrofit throw its own exception on an error status. I reject that because it changes what existing callers receive. KabarRepository, for instance, declares Response<PostItem> as its own return type and passes the service's answer straight through. It would stop compiling, and every caller that checks isSuccessful would need rewriting at the same time.

Putting the helpers inside the interface as methods with bodies is not safe either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler emits default methods, a helper there could be treated as an endpoint without an annotation. Top-level extensions avoid that question, and they work on any Response that a repository passes along.

ApiCallException extends IOException on purpose. Network failures already throw, typically as IOException, so a caller can cover both cases with one catch. The drawback is that an existing catch that says "no connection" would also catch an HTTP error once a caller adopts the helpers. The comment on the class therefore tells callers to catch ApiCallException first when the two cases need different texts.

For the 404 example, bodyOrThrow("load post 42") throws with a message that begins "Could not load post 42: HTTP 404, nothing exists at that address or id". If the server sent {"message":"Invalid post ID."}, the message continues with "; server said: " and that text. The exception also carries statusCode 404, and isTransient is false, so a screen can drop the post instead of offering a retry.

As a second example, take sendMessage answered by a 503 whose body is an HTML page. Today the caller holds an unsuccessful response and a null body. With bodyOrThrow("send the message"), the message is "Could not send the message: HTTP 503, the server failed to handle the request". The markup is left out because text that starts with "<" says nothing useful in one line, and isTransient is true.

That flag needs a warning where messages are sent. A 5xx status can follow work that the server has already done, so resending automatically may post the same message twice. I put this in the comment of sendMessage, because a person deciding to resend is in a different position from a loop that does it. isTransient says only that a later attempt may succeed, not that repeating the call is harmless.

I do not parse the error body as JSON. Nothing in the lines I am working with fixes the shape of an error, and getWeather goes to another host whose errors need not look like those of the station's server. A whitespace-collapsed excerpt of at most 200 characters works for any text format and needs no JSON library. The status wording does not depend on the reason phrase for the common codes, which matters because HTTP/2 does not send one; for other codes the phrase is used if there is one.

There are limits that callers should know about. Reading errorBody() consumes it, so code that has already called string() on it gets the status explanation without the server's text, and code that reads it after a failed check gets nothing. I also cannot detect a failure that the server reports inside a body with a success status. ApiResponse probably carries such a flag, but that has to be checked at its declaration, so the comment says that only the HTTP status is examined.

An empty success reply deserves its own case. A 204 passes requireSuccess, which is right for a delete, but bodyOrThrow throws because the caller asked for a value that does not exist. The message then says "the reply has no body" with status 204, so it does not look like a server error. Bounding T to Any keeps the returned value non-null for the caller.

Tests can build replies with Response.success and Response.error and need no server. They should pin the returned body for a 200, the exception for a null body, and the full message for a 404 with a JSON body. They should also check that an HTML body is omitted, that a text of 200 characters is kept whole while one of 201 is cut and marked with "...", and that isTransient is true for 408, 429 and 503 but false for 404.

@@ -2,11 +2,16 @@
  * Declares the Retrofit HTTP interface, where each suspend method maps to one endpoint, usually a
  * path relative to the client's base URL. Every method returns Response<T>, so HTTP error statuses
  * reach callers as unsuccessful responses to check rather than as exceptions, while network
- * failures still throw. Several reads add a millisecond timestamp under the "_" query so each
+ * failures still throw. The bodyOrThrow and requireSuccess extensions below the interface turn an
+ * unusable response into an ApiCallException that names the action and the cause.
+ *
+ * Several reads add a millisecond timestamp under the "_" query so each
  * request URL differs. Nullable query, header and part arguments are left out of the request when
  * they are null.
  */
 package syvoria.fm1056.data.api
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -57,6 +62,10 @@
     /**
      * Form-encoded POST, so user_name and message travel in the request body as key=value pairs,
      * not in the URL.
+     *
+     * An error status or a reply without a body leaves the message unconfirmed, and
+     * bodyOrThrow("send the message") reports either case. A 5xx status can follow a message that
+     * the server has already stored, so resending automatically may post it twice.
      */
     @FormUrlEncoded
     @POST("wp-json/syvoria-chatbox/v1/live/send")
@@ -68,6 +77,9 @@
     /**
      * The id fills the path, so messageId 42 becomes .../delete/42. The body is typed Any, so its
      * fields are not read through a model.
+     *
+     * The status is therefore the only sign of a refused delete. Check it with
+     * requireSuccess("delete message 42"), which does not need a body.
      */
     @DELETE("wp-json/simple-chatbox/v1/delete/{id}")
     suspend fun deleteMessage(@Path("id") messageId: Int): Response<ApiResponse<Any>>
@@ -105,7 +117,11 @@
         @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<PostItem>>
 
-    // Single post detail
+    /**
+     * Single post detail. With bodyOrThrow("load post 42") a missing post is reported as an
+     * ApiCallException with statusCode 404, while a server that is down gives a 5xx statusCode and
+     * isTransient true, so a screen can offer a retry only where it makes sense.
+     */
     @GET("wp-json/wp/v2/posts/{id}")
     suspend fun getPostDetail(@Path("id") postId: Int): Response<PostItem>
 
@@ -187,6 +203,9 @@
     /**
      * subscriber_id goes as a text part and photo as a prebuilt file part that already holds its
      * name and filename.
+     *
+     * A photo over the server's size limit can be refused with status 413, which
+     * requireSuccess("upload the photo") describes as an upload that is too large.
      */
     @Multipart
     @POST("wp-json/rasikafm-push/v1/upload-photo")
@@ -266,6 +285,10 @@
     /**
      * The absolute URL overrides the base. units defaults to metric (Celsius) and lang to id, and
      * the caller must supply the appid key.
+     *
+     * Errors come from that host and not from the station's server, so the action text given to
+     * bodyOrThrow should mention the weather. A refused key typically gives status 401 and an
+     * exhausted quota 429. Only the second is transient.
      */
     @GET("https://api.openweathermap.org/data/2.5/weather")
     suspend fun getWeather(
@@ -276,3 +299,83 @@
         @Query("lang") lang: String = "id"  // Bahasa Indonesia
     ): Response<WeatherResponse>
 }
+
+/** Longest part of a server's error text that is copied into an exception message. */
+private const val MAX_ERROR_EXCERPT = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Reports a reply that cannot be used: an error status, or a success status without the body that
+ * the caller needs.
+ *
+ * It extends IOException, so one catch covers it together with network failures. Catch it before
+ * IOException where the two need different texts.
+ */
+class ApiCallException(
+    /** What the caller was trying to do, worded to follow "Could not". */
+    val action: String,
+    val statusCode: Int,
+    /** The cause in words, with an excerpt of the server's own text when there is one. */
+    val detail: String
+) : IOException("Could not $action: HTTP $statusCode, $detail") {
+
+    /**
+     * True when the same call may succeed later. It does not say that repeating the call is
+     * harmless, because a failed POST may already have taken effect.
+     */
+    val isTransient: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
+/**
+ * Returns the body of a successful response and throws ApiCallException for an error status or a
+ * missing body. The action completes the sentence "Could not ...", for example "load post 42".
+ *
+ * Only the HTTP status is examined. A failure that the server reports inside the body of a
+ * successful response is still for the caller to check.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(action: String): T {
+    requireSuccess(action)
+    return body() ?: throw ApiCallException(action, code(), "the reply has no body")
+}
+
+/**
+ * Throws ApiCallException for an error status and accepts every success status, with or without a
+ * body. Use it where the body carries nothing of interest.
+ *
+ * On failure this consumes errorBody(), so its text is afterwards available only as the excerpt in
+ * the exception.
+ */
+fun Response<*>.requireSuccess(action: String) {
+    if (isSuccessful) return
+
+    val cause = describeStatus(code(), message())
+    val excerpt = errorExcerpt()
+    val detail = if (excerpt == null) cause else "$cause; server said: $excerpt"
+    throw ApiCallException(action, code(), detail)
+}
+
+/**
+ * Explains the common statuses in words, because the reason phrase is empty over HTTP/2.
+ */
+private fun describeStatus(statusCode: Int, reasonPhrase: String): String = when (statusCode) {
+    400 -> "the server rejected a parameter"
+    401, 403 -> "the server refused access"
+    404 -> "nothing exists at that address or id"
+    408 -> "the server gave up waiting for the request"
+    413 -> "the upload is too large"
+    429 -> "too many requests were sent"
+    in 500..599 -> "the server failed to handle the request"
+    else -> reasonPhrase.ifBlank { "unexpected status" }
+}
+
+/**
+ * Gives the error text on one line, cut to MAX_ERROR_EXCERPT characters. An empty text or a markup
+ * page gives null, since neither adds anything to the status.
+ */
+private fun Response<*>.errorExcerpt(): String? {
+    val text = errorBody()?.string().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (text.isEmpty() || text.startsWith("<")) return null
+    return if (text.length <= MAX_ERROR_EXCERPT) text else text.take(MAX_ERROR_EXCERPT) + "..."
+}
